App flags can be switched on while an app config is being built, but never switched off again. A module that starts from an already configured builder is stuck with every update-check restriction set before it. Readers of the finished config also get only a raw number and must do their own bit arithmetic. Let a builder withdraw an app flag, and let a config answer directly whether given flags are set.

The app flag is a small bit set with a one-way door. On the builder, addAppFlag merges the given bits into appFlag and returns the builder, and its own comment says that flags accumulate across calls. Nothing beside it goes the other way. On the config, getAppFlag returns the whole integer, so anyone who wants to know about one restriction has to mask it by hand.

That matters most when one builder is prepared centrally and then taken up by a module, which is probably how the shell application's base builder is used. If the shared setup disables the automatic check and one module wants it back, the module has no call for that. Clearing bits is already an accepted operation here: the mine module's config uses removeFlagFromValue on its own houseFlag. I can therefore add removeAppFlag next to addAppFlag, built on that same helper, and the two read as a pair. A setter that replaces the whole value would be the other obvious route, but it would make a module restate flags it does not care about, and it would silently drop any it forgot.

For reading, I add hasAppFlag to the config beside getAppFlag. The choice to make is what a combined argument means. I take it as "all of these are set", comparing the masked value with the argument itself and not with zero. With a single flag both readings agree; with two flags the any-of reading would say yes when only one is present, which is an easy mistake in hand-written masks. The consequence is that an argument of 0 always gives true, since there is nothing left to be missing. I accept that and say so in the comment.

Take the example in the existing comment: adding 0x01 and then 0x04 leaves appFlag at 0x05. Today the value can only stay there or grow, and calling addAppFlag(0x01) again still gives 0x05. With the new method, removeAppFlag(0x01) brings it to 0x04. After that hasAppFlag(0x04) is true, hasAppFlag(0x01) is false, and hasAppFlag(0x05) is false because one of the two bits is gone. Removing a flag that was never added leaves the value as it is, so a module can call it without first checking.

getAppFlag keeps its signature and result, and addAppFlag behaves as before, so existing callers notice nothing. The new query reads builder.appFlag live, exactly as getAppFlag does, so both always agree, even if the builder is altered after the config exists. A test should pin down the 0x05 to 0x04 step, removal of an absent flag, removal of two flags in one call, and the combined query with only one of its bits present. Chaining also deserves a check: removeAppFlag must return B, so that a subclass's own setters can follow it.

@@ -145,6 +145,17 @@
 
     public int getAppFlag() {
         return builder.appFlag;
+    }
+
+    /**
+     * Tells whether the given app flag is set. Several flags can be combined with OR; the result
+     * is then true only if all of them are set. For example, with an app flag value of 0x04,
+     * asking for 0x04 gives true and asking for 0x05 gives false. Asking for 0 always gives true.
+     *
+     * @see BaseBuilder.AppFlag
+     */
+    public boolean hasAppFlag(@BaseBuilder.AppFlag int flag) {
+        return (builder.appFlag & flag) == flag;
     }
 
     /**
@@ -243,6 +254,20 @@
         }
 
         /**
+         * Withdraws a flag set earlier by addAppFlag(), for example one inherited from the builder
+         * this one was copied from. Several flags can be combined with OR; removing a flag that is
+         * not set changes nothing.
+         *
+         * @see AppFlag
+         */
+        public B removeAppFlag(@AppFlag int flag) {
+            // Only the given bits are cleared: removing FLAG_APP_CHECK_VERSION_AUTO_DISABLE (0x01)
+            // from an appFlag of 0x05 leaves 0x04.
+            this.appFlag = removeFlagFromValue(appFlag, flag);
+            return (B) this;
+        }
+
+        /**
          * Must be set before build(), because the BaseAppConfig constructor rejects a null
          * adapter.
          */
